Finding coupon type codes created or modified on a given day, or within any period, is not possible today. The date lookups match only an exact timestamp, so a day-only date misses every row not stored at midnight. Callers need a timestamp range lookup that the persistence layer supports directly.

The named queries on this entity are all exact-match. That includes findByCreatedate and findByModifieddate, which compare the field with "=" against a single parameter. The columns are mapped as TIMESTAMP, so they carry a time of day. Suppose a row was created at 2024-03-05 14:30. Binding createdate to 2024-03-05 00:00 returns nothing, because only rows stored exactly at midnight match. The comment above the queries already points out this trap but offers no way around it. The only other option is findAll followed by filtering in Java, which loads the whole table.

I want two range queries, one on createdate and one on modifieddate, since these are the audit timestamps a caller would search by period. I am choosing a half-open range, with the start inclusive and the end exclusive, over BETWEEN. BETWEEN is inclusive at both ends, so consecutive day ranges would both count a row stamped exactly at the next midnight. With the half-open form, a range from 2024-03-05 00:00 to 2024-03-06 00:00 returns the 14:30 row and leaves a row at 2024-03-06 00:00 for the following day's range. Callers can already build this in JPQL themselves. A named query, however, is validated when the persistence unit starts and keeps the lookup alongside the others. The zzcustomdate fields are left alone because their meaning is not fixed.

The parameters cannot simply be named after the field, because each query needs two of them. I will name them after the field plus From and To: createdateFrom and createdateTo, and modifieddateFrom and modifieddateTo. If either bound is null, the comparison is unknown in SQL and the query returns no rows. This matches how a null parameter already behaves in the "=" queries. The new query names end in Range, so they cannot clash with the existing findBy names. Names must stay unique across the persistence unit.

The comment above the queries currently says every findBy query uses "=". It needs to say this only of the exact-match ones and describe the range queries. The class header says the annotations declare exact-match queries plus a findAll, so it must also mention the range queries. A test should pin down the following: a mid-day row falls inside its day's range, a row at the exclusive end is excluded, and a null bound yields an empty result.

@@ -3,7 +3,8 @@
  * idautocoupontypecode, with one nullable field per column. The entity also owns the inverse side
  * of a one-to-many link to Artibissecuritytradelog rows, and every entity operation cascades
  * across that link. The annotations declare one named query per scalar column for exact-match
- * lookups, plus a findAll. Equality and hashing use only the key, so instances behave as expected
+ * lookups, half-open range queries on the creation and modification timestamps, plus a findAll.
+ * Equality and hashing use only the key, so instances behave as expected
  * in sets and maps only once the key has been assigned. The class can be marshalled as an XML root
  * element, but the related collection is left out of that output.
  */
@@ -40,15 +41,19 @@
 @Table(name = "ARTBISCOUPONTYPECODES")
 @XmlRootElement
 @NamedQueries({
-    // Every findBy query compares one field with "=" against a parameter named exactly like the
-    // field, so callers bind e.g. setParameter("couponcode", "ABC"). A null parameter gives SQL "=
-    // NULL", which matches no rows. Date queries match the full timestamp, so a date with only a
-    // day part finds only rows stored at midnight. Query names must stay unique across the
+    // Every exact-match findBy query compares one field with "=" against a parameter named exactly
+    // like the field, so callers bind e.g. setParameter("couponcode", "ABC"). A null parameter gives
+    // SQL "= NULL", which matches no rows. Date queries match the full timestamp, so a date with only
+    // a day part finds only rows stored at midnight; for whole days or periods use the Range queries,
+    // which keep rows with from <= date < to and take parameters named after the field plus From and
+    // To. A null bound there also matches no rows. Query names must stay unique across the
     // persistence unit.
     @NamedQuery(name = "Artbiscoupontypecodes.findAll", query = "SELECT a FROM Artbiscoupontypecodes a")
     , @NamedQuery(name = "Artbiscoupontypecodes.findByCouponcode", query = "SELECT a FROM Artbiscoupontypecodes a WHERE a.couponcode = :couponcode")
     , @NamedQuery(name = "Artbiscoupontypecodes.findByCreatedate", query = "SELECT a FROM Artbiscoupontypecodes a WHERE a.createdate = :createdate")
     , @NamedQuery(name = "Artbiscoupontypecodes.findByModifieddate", query = "SELECT a FROM Artbiscoupontypecodes a WHERE a.modifieddate = :modifieddate")
+    , @NamedQuery(name = "Artbiscoupontypecodes.findByCreatedateRange", query = "SELECT a FROM Artbiscoupontypecodes a WHERE a.createdate >= :createdateFrom AND a.createdate < :createdateTo")
+    , @NamedQuery(name = "Artbiscoupontypecodes.findByModifieddateRange", query = "SELECT a FROM Artbiscoupontypecodes a WHERE a.modifieddate >= :modifieddateFrom AND a.modifieddate < :modifieddateTo")
     , @NamedQuery(name = "Artbiscoupontypecodes.findByIdautoapplicationmodules", query = "SELECT a FROM Artbiscoupontypecodes a WHERE a.idautoapplicationmodules = :idautoapplicationmodules")
     , @NamedQuery(name = "Artbiscoupontypecodes.findByIdautoarchiveflag", query = "SELECT a FROM Artbiscoupontypecodes a WHERE a.idautoarchiveflag = :idautoarchiveflag")
     , @NamedQuery(name = "Artbiscoupontypecodes.findByIdautocoupontypecode", query = "SELECT a FROM Artbiscoupontypecodes a WHERE a.idautocoupontypecode = :idautocoupontypecode")
